Screens built on the base fragment have no shared way to reload their data. Pull-to-refresh does nothing unless a screen overrides it, and the data-refresh hook exists but nothing calls it. A screen coming back to the foreground after a long time, or after the chat connection drops and recovers, keeps showing old data unless it wires this up itself. Screens should be able to opt in to reloading on return after a chosen interval and after a reconnect. They should also be able to ask for a reload that waits until they are visible. Pull-to-refresh should feed the same reload path by default. The pending state must survive recreation, and screens that do not opt in must behave as they do today.

Today the fragment binds any `swipeRefreshLayout` in its view to itself in `bindRefreshLayout`, but the default `onRefresh` is empty. A screen that has the layout and does not override `onRefresh` shows a spinner that only stops when something else calls `hideLoading`. Next to it sits `onDataRefresh`, documented as "Does nothing by default", and nothing in this class ever calls it. So there are two empty hooks for the same idea, and neither is tied to the screen lifecycle or to the connection callbacks the class already receives.

Those connection callbacks are there. `onStart` registers the fragment with `XmppConnection` and `onStop` removes it, so between those two points `onConnected` and `onDisconnected` reach every screen. The base versions are empty, though. A screen that wants to reload after a reconnect has to track the disconnect itself and deal with the thread the callback arrives on. It also has to handle the case where the screen is paused at that moment. `onResume` already reapplies the title and calls `refreshService` on the host, so it is the natural place to catch up on a reload that is due, but it has no notion of due.

I want one reload path in the base class. `onDataRefresh` stays the single hook a screen implements, and everything that can cause a reload funnels into it. The causes are a pull on the refresh layout, an explicit request from the screen, a configurable age limit checked on resume, and a reconnect. The triggers that can fire while the screen is not visible, which are the explicit request and the reconnect, only mark the data stale, and the next `onResume` performs the reload. This avoids reloading into a screen nobody sees and avoids touching views from a paused fragment.

The alternative the code suggests is to put all of this in each screen's `onRefresh` override, or to have the host activity call `onDataRefresh`. Per-screen code is exactly the duplication the base class exists to absorb. It would also repeat the disconnect bookkeeping, which is easy to get wrong given that listeners are removed in `onStop`. The host activity does not know which fragment is resumed or how old its data is. The base fragment knows both.

Opting in has to be explicit so that no existing screen changes behaviour. The age limit comes from an overridable `getRefreshInterval()` that returns 0, meaning never. Reload on reconnect comes from `shouldRefreshOnReconnect()`, which returns false. Because the age check is skipped for any interval at or below 0, and the reconnect branch is gated on the flag, a screen that overrides neither never gets an automatic `onDataRefresh`.

The only default that does change is `onRefresh`. It now calls into the reload path without forcing the indicator on. For a screen that overrides neither `onRefresh` nor `onDataRefresh`, a pull now calls an empty method. The spinner stays up until `hideLoading`, as it does today. A screen that overrides `onRefresh` is untouched. A screen that implements `onDataRefresh` but not `onRefresh` now reloads on pull, which is the point.

Timing uses `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network. On a fresh creation I record the current time as the last reload. Screens probably load their first data during creation, and treating that as a refresh keeps the first resume from loading twice.

An example with an interval of 60000 ms and creation at elapsed time 1000. If the screen resumes at 30000, the difference is 29000, which is below the interval, so nothing reloads. If it resumes at 90000, the difference is 89000, which is at least 60000, so `onDataRefresh` runs once and the recorded time becomes 90000. Under the present code neither resume reloads anything; only the title and the service refresh happen.

The recorded time and the stale flag go into the saved state under private keys and are read back in `onCreate`, right after the superclass call. That way a subclass's own `onCreate` already sees them. There is one edge case with the restored time: after a device restart the elapsed clock starts again from zero, so a restored value can lie in the future. I treat a current time below the recorded one as out of date rather than as very fresh. Without that check a reboot would suppress the age-based reload for as long as the old uptime had been.

The connection callbacks probably arrive on the connection's own thread rather than the main thread. `onDisconnected` therefore only sets a volatile flag. `onConnected` reads and clears that flag, and only when it was set and the screen opted in does it post a runnable to a main-looper handler. The runnable calls the same request method as a screen would. It reloads right away if the fragment `isResumed()` and otherwise marks the data stale. Because the runnable only sets the stale flag when not resumed, it is harmless even if it runs after the screen has been stopped, so I do not need to cancel it in `onStop`.

`onStop` does need one change. It removes the fragment from the connection, so a reconnect that happens while the screen is stopped is never heard. If the fragment saw a disconnect and is being stopped before the matching `onConnected`, and it opted in to reconnect reloads, I mark the data stale and clear the disconnect flag. The next resume then reloads instead of waiting for a later disconnect and reconnect cycle that may never come. The stale flag is volatile for the same threading reason as the disconnect flag.

The indicator needs care. For automatic reloads, and for `requestDataRefresh`, I switch the swipe layout to refreshing if there is one, so the user sees that something is happening. For a pull it is already spinning. Ending it stays where it is today: `onRequestFinished`, `onError` and the other failure paths call `hideLoading`, which calls `stopRefreshing`. Opted-in screens whose `onDataRefresh` starts no request must stop the indicator themselves, and the javadoc says so.

Some screens override `onConnected` without calling super. They simply do not get reconnect reloads, which matches their current behaviour since the feature is off by default. If the host activity calls `onDataRefresh` directly somewhere, which is probably the case given the hook is public, that call bypasses the timestamp. The next age check then counts from the last reload that went through the base path, which only errs towards an extra reload.

Tests should pin the following. With the defaults, a resume never calls `onDataRefresh`. With an interval, a resume reloads only once the interval has passed, and the recorded time moves forward. A `requestDataRefresh` while paused reloads exactly once on the next resume. A disconnect then reconnect while resumed reloads once, and a reconnect without a prior disconnect does not. A disconnect followed by a stop marks the data stale. Saved state round-trips the stale flag. A restored time later than the current elapsed time counts as due.

@@ -3,7 +3,10 @@
 import android.content.ComponentName;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -32,12 +35,42 @@
     protected AppSession appStorage;
     protected View loadingView;
 
+    private static final String STATE_LAST_DATA_REFRESH = "base_fragment:last_data_refresh";
+    private static final String STATE_DATA_STALE = "base_fragment:data_stale";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last reload, or of creation before any reload.
+     */
+    private long lastDataRefresh;
+    /**
+     * Set when a reload was asked for while the screen was not resumed.
+     */
+    private volatile boolean dataStale;
+    /**
+     * Set while the connection is known to be lost, so the next onConnected() counts as a reconnect.
+     */
+    private volatile boolean disconnected;
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDataRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Session storage is set before the superclass call so subclasses can use appStorage in
         // their own onCreate.
         appStorage = AppSession.getInstance(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDataRefresh = savedInstanceState.getLong(STATE_LAST_DATA_REFRESH, SystemClock.elapsedRealtime());
+            dataStale = savedInstanceState.getBoolean(STATE_DATA_STALE, false);
+        } else {
+            // The first load happens while the screen is created, so it counts as a refresh.
+            lastDataRefresh = SystemClock.elapsedRealtime();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -182,16 +215,80 @@
     /**
      * Triggered by pull-to-refresh.
      * <p/>
-     * By default, nothing will happen.
+     * By default, reloads the screen's data through {@link #onDataRefresh()}.
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
+        performDataRefresh(false);
+    }
+
+    /**
+     * Reloads the screen's data. Called on pull-to-refresh, on {@link #requestDataRefresh()} and on
+     * the automatic reloads enabled by {@link #getRefreshInterval()} and
+     * {@link #shouldRefreshOnReconnect()}. The refresh indicator is ended by the usual
+     * {@code onRequestFinished}/error callbacks; implementations that start no request have to
+     * stop it themselves.
+     * <p/>
      * Does nothing by default.
      */
     public void onDataRefresh() {
+    }
+
+    /**
+     * Asks for the screen's data to be reloaded. A resumed screen reloads right away; otherwise the
+     * reload happens the next time the screen is resumed.
+     */
+    public void requestDataRefresh() {
+        if (isResumed()) {
+            performDataRefresh(true);
+        } else {
+            dataStale = true;
+        }
+    }
+
+    /**
+     * Whether a reload is pending, either because one was asked for while the screen was not
+     * resumed or because the data is older than {@link #getRefreshInterval()}.
+     */
+    public boolean isDataStale() {
+        return dataStale || isRefreshIntervalElapsed();
+    }
+
+    /**
+     * The age in milliseconds after which the data is reloaded when the screen is resumed.
+     * <p/>
+     * Returns {@code 0} by default, which never reloads on resume.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the data is reloaded once the connection comes back after being lost.
+     * <p/>
+     * Returns {@code false} by default.
+     */
+    protected boolean shouldRefreshOnReconnect() {
+        return false;
+    }
+
+    private boolean isRefreshIntervalElapsed() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A device restart resets the clock, so a recorded time later than now is out of date too.
+        return now < lastDataRefresh || now - lastDataRefresh >= interval;
+    }
+
+    private void performDataRefresh(boolean showIndicator) {
+        dataStale = false;
+        lastDataRefresh = SystemClock.elapsedRealtime();
+        if (showIndicator && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        onDataRefresh();
     }
 
     /**
@@ -247,6 +344,10 @@
         if (getHostActivity() != null) {
             getHostActivity().refreshService();
         }
+        // Catches up on a reload that was asked for while hidden or that is due by age.
+        if (isDataStale()) {
+            performDataRefresh(true);
+        }
     }
 
     @Override
@@ -259,6 +360,13 @@
         // Loading is hidden before the superclass call so no indicator outlives the screen.
         hideLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DATA_REFRESH, lastDataRefresh);
+        outState.putBoolean(STATE_DATA_STALE, dataStale);
     }
 
     /**
@@ -344,12 +452,17 @@
 
     @Override
     public void onConnected() {
-
+        // May arrive off the main thread, so the reload itself is posted to the main looper.
+        boolean reconnected = disconnected;
+        disconnected = false;
+        if (reconnected && shouldRefreshOnReconnect()) {
+            mainHandler.post(reconnectRefresh);
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        disconnected = true;
     }
 
     @Override
@@ -369,6 +482,11 @@
         // Unregisters the listener added in onStart so the connection keeps no reference to this
         // fragment, and stops hearing the service's order events.
         XmppConnection.removeListener(this);
+        // A reconnect while stopped is not heard, so a pending one becomes a reload on next resume.
+        if (disconnected && shouldRefreshOnReconnect()) {
+            dataStale = true;
+            disconnected = false;
+        }
         if (getHostActivity() != null && getHostActivity().getSpeedService() != null) {
             getHostActivity().getSpeedService().removeStatusListener(this);
         }
